When the check finds a fallback bundle for a module, the status only says that one is configured. It gives no hint of what the asset directory contains, so a stray or incomplete directory looks the same as a good bundle.

Please make the configured, hit and forced-update messages also say how many top-level entries the directory holds and what they are called, on a second line below today's text. Long listings should be shortened and the order should be stable. If no check has found any entries yet, those three messages should read exactly as they do now.

The check already has the information that the status lacks. hasBundleInAssets calls assets.list on the module's asset bundle directory, tests that the result is non-null and non-empty, and then returns only a Boolean. The names are dropped at that point, so reportConfigured can do no more than send the fixed text "配置了兜底包". A directory that holds one leftover file and a directory that holds a full bundle give the same SUCCESS message. Somebody who reads the status has to unpack the app to tell the two apart.

The listing itself should therefore come out of the lookup. I turn the Boolean function into listBundleEntries, which returns a List of names, and an empty list takes over the meaning of false. A null listing, an empty listing and an IOException all end in that empty list, so startCheck still goes to reportNoFallback in the same three cases. The existing comments about a non-empty listing and about an unreadable directory remain correct. I do not add a second assets.list call for the message, because it would repeat the work and the two results would have to be kept in agreement.

The next question is how the names reach the messages. Passing them as an argument to reportConfigured would cover the check itself, but reportConfiguredHit and reportForceUpdate also speak about a configured bundle, and they take no arguments. OfflinePackagePreload fetches the checker through PreloadManager.getModuleOf, so it probably calls some of these methods from outside, and it has no listing to hand over. The contents matter most when the bundle is actually hit, so leaving that message out would make the feature half useful. I keep the names in a private field, mEntries, and leave all three public signatures as they are.

That field is written inside the task that startCheck submits and can be read from whichever thread calls a report method. I mark it @Volatile, and each write replaces the whole list with a new one that is never modified afterwards. A reader therefore sees either the earlier list or the new one, never a partly filled one. The helper withEntries copies the field into a local first, so its emptiness test, the count and the names all come from the same list. startCheck also branches on its own local value instead of reading the field again. A lock would add nothing here.

For a concrete case, suppose assets.list returns "index.bundle" and "drawable-mdpi". Today the function returns true and the status text is "配置了兜底包". With the new lines the list is sorted to "drawable-mdpi", "index.bundle", and the text becomes "配置了兜底包", a line break, and "共2项：drawable-mdpi、index.bundle". If reportConfiguredHit is called after that, it sends "配置并且命中兜底包" with the same second line. The message levels do not change: SUCCESS for these two and INFO for the forced update.

A bundle directory can hold many files, and a status line that lists all of them would be hard to read. I limit the names to five through the limit and truncated parameters of joinToString, while the count always covers every entry. With seven entries named a to g, the second line is "共7项：a、b、c、d、e、…". With exactly five entries all the names appear and there is no ellipsis. Sorting makes the shown names predictable, because I do not want to depend on the order in which assets.list returns them. The count is of top-level entries, so a subdirectory counts as one, which is why the text says 项 and does not speak of files.

Timing needs a little care. If reportConfiguredHit or reportForceUpdate runs before the check has stored its result, mEntries is still the empty list and the message is exactly today's text. That is honest, because nothing is known about the contents yet. I do not make those methods wait for the check, since that could block a caller for the sake of a detail. A module without a fallback also leaves the list empty, so no message ever claims zero entries.

I leave the branch for null assets alone. It reports error 1 and then carries on to the lookup, which is a separate matter from what the success messages say. What does need checking is whether any observer compares the status text with the fixed strings instead of using the level, because such a comparison would stop matching once a second line follows. I expect the text is only displayed, but that is an assumption about code elsewhere.

A test should pin down the two-entry message with its sorted order, the boundary between five and six entries, and the full count when names are cut off. It should also call each of the three report methods on a fresh checker and expect the plain text, then call them again after a completed check and expect the second line. Finally, null, empty and IOException listings should each still lead to reportNoFallback.

@@ -14,9 +14,17 @@
 
 /**
  * Verify the fallback bundle
+ *
+ * Once a check has found entries in the module's asset bundle directory, the reports about a
+ * configured bundle also say what that directory holds.
  */
 class FallbackBundleChecker(moduleName: String) : BaseStatusProvider() {
     private val mModule = moduleName
+
+    // Sorted entry names from the last completed listing. Written by the task in startCheck and
+    // read by the report methods, which can be called from other threads.
+    @Volatile
+    private var mEntries: List<String> = emptyList()
 
     fun startCheck() {
         ThreadUtils.submitCallable {
@@ -25,7 +33,9 @@
                 if (assets == null) {
                     reportError(1)
                 }
-                if (!hasBundleInAssets(assets, mModule)) {
+                val entries = listBundleEntries(assets, mModule)
+                mEntries = entries
+                if (entries.isEmpty()) {
                     reportNoFallback()
                 } else {
                     reportConfigured()
@@ -39,18 +49,22 @@
         }
     }
 
-    private fun hasBundleInAssets(assets: AssetManager, module: String): Boolean {
+    /**
+     * Names of the top-level entries in the module's asset bundle directory, sorted so that the
+     * reported text does not depend on the listing order. Empty when there is no fallback.
+     */
+    private fun listBundleEntries(assets: AssetManager, module: String): List<String> {
         try {
             // A non-empty listing of the module's asset bundle directory counts as a configured
             // fallback; a null or empty listing means there is none.
             val list = assets.list(BundlePaths.getAssetBundlePath(module))
-            if (list != null && list.isNotEmpty()) {
-                return true
+            if (list != null) {
+                return list.sorted()
             }
         } catch (e: IOException) {
             // an unreadable assets directory counts as no bundle
         }
-        return false
+        return emptyList()
     }
 
     fun reportError(errorCode: Int, errorMessage: String? = null) {
@@ -60,15 +74,15 @@
     }
 
     fun reportConfigured() {
-        report(MessageLevel.SUCCESS, "配置了兜底包")
+        report(MessageLevel.SUCCESS, withEntries("配置了兜底包"))
     }
 
     fun reportConfiguredHit() {
-        report(MessageLevel.SUCCESS, "配置并且命中兜底包")
+        report(MessageLevel.SUCCESS, withEntries("配置并且命中兜底包"))
     }
 
     fun reportForceUpdate() {
-        report(MessageLevel.INFO, "配置了兜底包，但是发生了强制更新")
+        report(MessageLevel.INFO, withEntries("配置了兜底包，但是发生了强制更新"))
     }
 
     fun reportNoFallback() {
@@ -82,7 +96,22 @@
         else -> "未知错误"
     }
 
+    /**
+     * Appends a second line with the number of top-level entries in the bundle directory and the
+     * first of their names. The message stays as it is while no entries are known, either because
+     * no check has finished yet or because the check found none.
+     */
+    private fun withEntries(message: String): String {
+        val entries = mEntries
+        if (entries.isEmpty()) {
+            return message
+        }
+        val names = entries.joinToString("、", limit = MAX_LISTED_ENTRIES, truncated = "…")
+        return "$message\n共${entries.size}项：$names"
+    }
+
     companion object {
-
+        // Names beyond this number are cut from the message; the count still includes them.
+        private const val MAX_LISTED_ENTRIES = 5
     }
 }
